When I fetch the device list from a gateway, a sub-device that is stored locally but absent from the gateway's report vanishes from the screen. Its row stays in the database, so it comes back at the next reload, and this screen offers no way to settle it. After a requested fetch, tell me which stored sub-devices the gateway left out and let me delete them locally or keep them. Kept devices should stay listed for the rest of the visit without asking again, unless they are reported and later go missing. Reports during discovery and empty reports must never trigger the question.

When a "Zigee" report arrives, serviceResponse clears panelData and deviceData and fills them again from the report alone. A stored device that the report omits is therefore not in deviceData any more, but nothing touches its database row or its entry in addressMap. The existing comment above the two clear calls says exactly this. The screen and the database disagree from that moment on.

The disagreement does not last, which makes it worse for the user. showInitData fills deviceData from the stored rows, and the header comment says that cancelWaitView reloads from the database. A device that has left the gateway disappears after a fetch and then returns after the next discovery or the next visit. The upload probably works from the same rows, so a dead device is probably uploaded too.

Take two stored devices with the keys "4-1" and "7-1", and a report that contains only the node with address 4 and channel 1. Today deviceData ends up with one entry, the row for "7-1" survives, and nobody is told. With the new code the same report gives the same one-entry list, and then a dialog names the device behind "7-1" and asks whether to delete it locally.

I do not want to delete missing rows automatically. A Zigbee node that is out of power or range may well be absent from one report, and its row carries a name and an si that the update path deliberately preserves. If I deleted the row and the node came back, the create branch would build a new entity with a fresh si and a generated name. Only the user can tell whether a device is gone for good, so the code asks.

The question should only follow a report that the user asked for. Tapping getDevice sets nodeListRequested when times is 0, and starting discovery resets it to false. A report during discovery may list only some of the nodes, and comparing it with the stored devices could then offer healthy ones for deletion. Such reports still rebuild the lists as they do now.

The flag is copied to answersRequest and reset before the empty check. An empty report returns early with its toast, so it never leads to a dialog that offers to delete everything, and it also cannot leave the flag set for a later unrequested report. onApiResponseError resets the flag too, because a failed command means that no answer is due. That reset ignores the tag, just as dismissLoading does there; at worst an unrelated failure skips one question, and another tap on getDevice brings it back.

The set of reported keys needs care with unknown types. A node with st 20101 gives the typeSt "0201", and if productMap has no such entry the node is neither shown nor saved. It is nevertheless present on the gateway. I therefore add its key to reportedKeys at the top of the device branch, before the type lookup, so a stored device with that address and channel is not called missing. Panel nodes are left out of the set, since they are not stored as DeviceEntity rows.

addressMap looks like the obvious list to compare against, but it is the wrong source. It keeps its entries across reloads, so a row deleted on another screen could still have an entry, and keeping such a device would put a ghost back on the list. missingDevices instead reads the gateway's rows through HomeDbUtils.getGatewayDeviceData and filters out the reported keys. That costs one extra query after a requested report, and one more after any non-empty report that still lacks a kept device, which is small next to the save or update made for each node.

Removing a device means deleting the row and also taking its key out of addressMap. If the entry stayed, a node that rejoins would take the update branch and call updateInTx on a row that no longer exists, so it would probably never be stored again. Without the entry, the node takes the create branch and is saved as a new device. The comment on addressMap has to change, because it says that the map is never cleared.

Keeping a device puts it back into deviceData at once, so the list matches the database again, and records its key in keptKeys. On every later non-empty report, restoreKeptDevices adds kept devices that are still missing, and the dialog leaves them out. If a kept device is reported again, its key leaves keptKeys, so a later disappearance is a new event and is asked about again. The memory lasts only as long as the activity, which seems right for a decision that depends on the current state of the hardware.

Another report can arrive while the dialog is open. The answer therefore filters the missing devices against reportedKeys once more, and a device that has come back in the meantime is neither deleted nor added to the list twice. If nothing is left after that filter, no toast appears. A report can also arrive after the user has left the screen, so dealMissingDevices does nothing when isFinishing is true.

The message has to stay readable when many devices are missing. It names at most three devices and always gives the total. Five missing devices named A to E give "网关未上报：A、B、C等共5个设备，是否从本地删除？", while two give "网关未上报：A、B共2个设备，是否从本地删除？". A device without a name contributes an empty string but is still counted.

Putting kept devices back can turn an empty list into a filled one, so the loading view must be set again. The choice between state 2 and state 3 is already written out in serviceResponse, in both tab branches and in showInitData. A fifth copy would be a poor answer, so showListState takes the list and makes the choice, and the existing places call it with the list they test today. After a keep answer I pass the list of the selected tab, otherwise restored devices could hide the empty state of the panel tab. The key format gets the same treatment: two nodeKey overloads, for ZigeeValue and DeviceEntity, replace the repeated concatenations and produce the same strings.

Existing tests start this activity with a gateway passed under "extra", and that entry point does not change. New tests should deliver the "4-1" report after a tap on getDevice and check both answers: deletion removes the row for "7-1", and keeping leaves it stored and listed after a second report without a second dialog. They should also check that an empty report, a report during discovery and an unknown type for a stored key all raise no question. The deletion is local only. Whether the next upload makes the server forget the device still has to be checked, and until then a refreshed server list may bring it back.

@@ -4,7 +4,8 @@
  * gateway, wires the DAOs and both adapters, and fills productMap; showInitData then loads the
  * stored rows and seeds addressMap. Button taps send gateway commands through deviceControl, and a
  * "Zigee" service response rebuilds both lists, creating or updating DeviceEntity rows and saving
- * the panels. Discovery is a 240-second countdown: a TimerThread posts to handler each second, and
+ * the panels. Stored devices missing from a report that the user asked for are offered for removal.
+ * Discovery is a 240-second countdown: a TimerThread posts to handler each second, and
  * timerGetToken counts times down until cancelWaitView stops it and reloads from the database. A
  * successful upload refreshes the server list, saves it and closes the screen.
  */
@@ -139,16 +140,22 @@
             val zigeeList: ArrayList<ZigeeValue> = gson.fromJson(response, typeToken)
 
             LogUtils.error("设备数量：" + zigeeList.size)
+            // Reset before the empty check, so an empty answer does not leave the request open for
+            // a later report that nobody asked for.
+            val answersRequest = nodeListRequested
+            nodeListRequested = false
             // An empty report returns before the lists are cleared, so the current lists stay on
             // screen.
             if (zigeeList.isEmpty()) {
                 toast("无设备信息")
                 return
             }
-            // Both lists are rebuilt only from this report. A stored device missing from the
-            // report drops off the screen but stays in the database and in addressMap.
+            // Both lists are rebuilt from this report. A stored device missing from it drops off
+            // the screen unless the user chose to keep it. Its row is only deleted when the user
+            // confirms that in dealMissingDevices.
             panelData.clear()
             deviceData.clear()
+            reportedKeys.clear()
 
             zigeeList?.forEach {
                 // st within 1001..9999 marks a panel, anything else a device
@@ -158,6 +165,9 @@
                     val panelEntity = PanelEntity(null, 0, home.homeId, "面板" + RgbUtils.colorToHex(it.address), it.st, gateway.id, 0, "", it.address, false, 0, 0)
                     panelData.add(panelEntity)
                 } else {
+                    // Recorded before the type lookup, so a node of unknown type is not taken for a
+                    // missing device.
+                    reportedKeys.add(nodeKey(it))
                     // Worked examples: st 20101 gives 201, which is not above 1000, so typeSt is
                     // "0201". st 110205 gives 1102, so typeSt is "1102".
                     val st = it.st / 100
@@ -167,7 +177,7 @@
                         // Keys are "address-channel". The map is filled in showInitData from stored
                         // devices, and devices created below are put into it, so a repeated report
                         // updates them.
-                        if (!addressMap.containsKey(it.address.toString() + "-" + it.channel)) {
+                        if (!addressMap.containsKey(nodeKey(it))) {
                             val deviceEntity = DeviceEntity()
                             // The name is the type name followed by the hex of the address and the
                             // hex of the channel.
@@ -188,9 +198,9 @@
                             // Each new device is saved in its own transaction as soon as it is
                             // built.
                             deviceEntityDao.saveInTx(deviceEntity)
-                            addressMap[it.address.toString() + "-" + it.channel] = deviceEntity
+                            addressMap[nodeKey(it)] = deviceEntity
                         } else {
-                            val deviceEntity = addressMap[it.address.toString() + "-" + it.channel]
+                            val deviceEntity = addressMap[nodeKey(it)]
                             // The update path keeps the stored name and si and only overwrites the
                             // product and gateway fields.
                             if (deviceEntity != null) {
@@ -218,14 +228,101 @@
                 HomeDbUtils.saveGatewayPanelData(panelEntityDao, home.homeId, it, panelData)
             }
 
+            restoreKeptDevices()
             deviceAdapter.notifyDataSetChanged()
-            // State 2 is used for an empty list and 3 otherwise. The same choice is made in
-            // showInitData and in the tab switch.
-            if (deviceData.isEmpty()) findViewById<LoadingView>(R.id.loadingView).setLoadingState(2) else
-                findViewById<LoadingView>(R.id.loadingView).setLoadingState(3)
+            showListState(deviceData)
 
             panelListAdapter.notifyDataSetChanged()
-        }
+            // Asked last, so the dialog opens over lists that already show the report.
+            if (answersRequest) dealMissingDevices()
+        }
+    }
+
+    /**
+     * Key of a reported node, in the form "address-channel".
+     */
+    private fun nodeKey(node: ZigeeValue): String = node.address.toString() + "-" + node.channel
+
+    /**
+     * Key of a stored device. It has the same form as the key of a reported node.
+     */
+    private fun nodeKey(device: DeviceEntity): String = device.addr.toString() + "-" + device.channel
+
+    /**
+     * Stored devices of this gateway that the latest report left out. They are read from the
+     * database and not from addressMap, which may still hold a device deleted on another screen.
+     */
+    private fun missingDevices(): List<DeviceEntity> {
+        val gatewayId = gateway.id ?: return emptyList()
+        return HomeDbUtils.getGatewayDeviceData(deviceEntityDao, home.homeId, gatewayId)
+            .filter { !reportedKeys.contains(nodeKey(it)) }
+    }
+
+    /**
+     * Puts the devices the user decided to keep back on the rebuilt list. A kept device that is
+     * reported again is forgotten here, so the user is asked anew if it goes missing later.
+     */
+    private fun restoreKeptDevices() {
+        keptKeys.removeAll(reportedKeys)
+        if (keptKeys.isEmpty()) return
+        deviceData.addAll(missingDevices().filter { keptKeys.contains(nodeKey(it)) })
+    }
+
+    /**
+     * Asks whether the missing devices should be deleted locally. Devices the user already decided
+     * to keep are not asked about again.
+     */
+    private fun dealMissingDevices() {
+        val missing = missingDevices().filter { !keptKeys.contains(nodeKey(it)) }
+        if (missing.isEmpty() || isFinishing) return
+        val dialog = ConfirmDialog(this, missingMessage(missing), DialogConfirmListener { isOk, _ ->
+            // Another report may have arrived while the dialog was open. Devices it contains are
+            // no longer missing and are left alone.
+            val gone = missing.filter { !reportedKeys.contains(nodeKey(it)) }
+            if (isOk) {
+                removeMissingDevices(gone)
+            } else {
+                keepMissingDevices(gone)
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Only the first names are listed, but the total is always given.
+     */
+    private fun missingMessage(missing: List<DeviceEntity>): String {
+        val names = missing.take(maxMissingNames).joinToString("、") { it.name ?: "" }
+        val more = if (missing.size > maxMissingNames) "等" else ""
+        return "网关未上报：" + names + more + "共" + missing.size + "个设备，是否从本地删除？"
+    }
+
+    /**
+     * The addressMap entry goes together with the row. Otherwise a device that joins again would
+     * be updated in a row that no longer exists, instead of being saved as a new one.
+     */
+    private fun removeMissingDevices(gone: List<DeviceEntity>) {
+        gone.forEach {
+            deviceEntityDao.delete(it)
+            addressMap.remove(nodeKey(it))
+        }
+        if (gone.isNotEmpty()) toast("已删除" + gone.size + "个设备")
+    }
+
+    private fun keepMissingDevices(gone: List<DeviceEntity>) {
+        gone.forEach { keptKeys.add(nodeKey(it)) }
+        deviceData.addAll(gone)
+        deviceAdapter.notifyDataSetChanged()
+        // The panel tab may be selected, and then its own list decides the state.
+        val onPanelTab = findViewById<RadioGroup>(R.id.typeRadio).checkedRadioButtonId == R.id.allPanel
+        showListState(if (onPanelTab) panelData else deviceData)
+    }
+
+    /**
+     * State 2 is used for an empty list and 3 otherwise.
+     */
+    private fun showListState(list: List<*>) {
+        findViewById<LoadingView>(R.id.loadingView).setLoadingState(if (list.isEmpty()) 2 else 3)
     }
 
     private lateinit var home: HomeBean
@@ -254,12 +351,16 @@
                     cancelWaitView()
                 } else {
                     // fv 240 matches the 240 seconds that startCountDown puts into times.
+                    nodeListRequested = false
                     deviceControl(1, 240)
                     showWaitView()
                 }
             }
 
             findViewById<TextView>(R.id.getDevice).id -> {
+                // A report during discovery may hold only some of the nodes, so it must not be
+                // used to find missing devices.
+                nodeListRequested = times == 0
                 // The loading shown here is dismissed by the "Zigee" service response or by
                 // onApiResponseError.
                 deviceControl(2, 0)
@@ -366,15 +467,13 @@
                 R.id.allDevices -> {
                     findViewById<RecyclerView>(R.id.deviceList).visibility = View.VISIBLE
                     findViewById<RecyclerView>(R.id.panelList).visibility = View.GONE
-                    if (deviceData.isEmpty()) findViewById<LoadingView>(R.id.loadingView).setLoadingState(2) else
-                        findViewById<LoadingView>(R.id.loadingView).setLoadingState(3)
+                    showListState(deviceData)
                 }
 
                 R.id.allPanel -> {
                     findViewById<RecyclerView>(R.id.deviceList).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.panelList).visibility = View.VISIBLE
-                    if (panelData.isEmpty()) findViewById<LoadingView>(R.id.loadingView).setLoadingState(2) else
-                        findViewById<LoadingView>(R.id.loadingView).setLoadingState(3)
+                    showListState(panelData)
                 }
             }
         }
@@ -432,10 +531,27 @@
     private var productMap = HashMap<String, ProductTypeEntity>()
     var panelData = ArrayList<PanelEntity>()
     /**
-     * Keys are "address-channel". The map is never cleared during the activity's lifetime, so
-     * entries added by reports survive a reload through showInitData.
+     * Keys are "address-channel". An entry leaves the map only when the user deletes a missing
+     * device, so entries added by reports survive a reload through showInitData.
      */
     private var addressMap = HashMap<String, DeviceEntity>()
+    /**
+     * Keys of the device nodes in the latest non-empty report. Panel nodes are not included.
+     */
+    private val reportedKeys = HashSet<String>()
+    /**
+     * Keys of the missing devices the user decided to keep. They last as long as the activity.
+     */
+    private val keptKeys = HashSet<String>()
+    /**
+     * True while a report asked for with the get-device button is outstanding. Only such a report
+     * leads to the question about missing devices.
+     */
+    private var nodeListRequested = false
+    /**
+     * Number of device names listed in the question about missing devices.
+     */
+    private val maxMissingNames = 3
 
     override fun showInitData() {
         // Cleared first, as cancelWaitView reloads the lists through here.
@@ -447,7 +563,7 @@
             deviceData.addAll(devices)
             deviceAdapter.notifyDataSetChanged()
             devices.forEach {
-                addressMap[it.addr.toString() + "-" + it.channel] = it
+                addressMap[nodeKey(it)] = it
             }
         }
         val panel = HomeDbUtils.getGatewayPanelData(panelEntityDao, home.homeId, gateway.id!!)
@@ -455,8 +571,7 @@
             panelData.addAll(panel)
             panelListAdapter.notifyDataSetChanged()
         }
-        if (deviceData.isEmpty()) findViewById<LoadingView>(R.id.loadingView).setLoadingState(2) else
-            findViewById<LoadingView>(R.id.loadingView).setLoadingState(3)
+        showListState(deviceData)
     }
 
     /**
@@ -474,9 +589,11 @@
     }
 
     /**
-     * Failures only stop the loading indicator. No message is shown.
+     * Failures stop the loading indicator and end a pending get-device request. No message is
+     * shown.
      */
     override fun onApiResponseError(tag: String?, code: Int, msg: String?) {
+        nodeListRequested = false
         dismissLoading()
     }
 
